The proxy tests cover only one happy case each. The router stub calls `getString` on the Bundle even when the presence flag is zero. So no test can show what `onRouteUnselected` sends when the caller passes no extras. The version check also never confirms that the version request stays out of the recorded route events. The mute button is only tested with a muted session, attached once. Its unmuted state and its behaviour after a detach and a second attach are not tested. These are the cases most likely to break quietly. The file should pin them down.

Today the router test builds its `BinderStub` inline. For any code other than 7, it reads a route string and a presence int. It then builds a Bundle only when that int is non-zero. Right after that it calls `extras.getString("k")` with no null check. The stub can decode the "absent" layout but cannot record it. A call like `onRouteUnselected("route", null, 0)` sets `extras` to null inside `dispatchTransaction`, and the next line throws a NullPointerException. Depending on how `BinderStub` handles that, it probably surfaces as an exception out of the proxy call, or at best leaves `seen` empty. Either way, the test cannot say what the parcel looked like.

That gap matters. The comment in the stub states the layout the proxy must write: route, presence flag, Bundle, then the int argument. The flag only earns its place when the Bundle can be missing. If the proxy wrote a flag of 1 with an empty Bundle, or skipped the flag for null, nothing here would notice. The only tested case has a real Bundle, so either mistake still passes.

I want a second router test that sends a null Bundle and then a real one through the same proxy. With the stub made null-tolerant, `onRouteUnselected("route", null, 0)` should record "6 route null 0". A following `onRouteUnselected("other", extras, 5)` with "k" set to "w" should record "6 other w 5". Pinning both in one list also pins call order. It shows that the null case reads the int straight after the flag, with no stray Bundle body in between. If a Bundle body were written anyway, the int read would come from inside it, and the recorded number would not be 0.

To share the stub between the two router tests, I move it into a private static helper that takes the `seen` list. That is better than copying the anonymous class into each test: the layout comment then lives in one place, and both tests decode parcels the same way. The helper's only change in behaviour is the null branch. It records the string "null" when the flag is zero, and otherwise the value of "k" as before. Answering code 7 with `writeNoException` and the version 3 stays as it is.

The existing router test keeps every assertion it has: the single "6 route v 2" entry and a client version of 3. I add one sharper check after `getClientVersion()`: `seen` still holds exactly one entry. The stub already keeps code 7 out of the list. The new check makes the test say so, instead of relying on the earlier equality having run before the version call. If the proxy ever sent the version request under a different code, the stub would parse it as a route event. That would add a second entry, or fail while reading, and the size check turns that into a clear failure.

For the mute button, the present test sets `session.mute = true` and then checks `isSelected()` and the "Unmute" description. A button that always shows selected and "Unmute" would pass. The comment says the description names what a tap would do, so an unmuted session should give a view that is not selected, with the description "Mute". I add a test for that. It also checks that the view is enabled and that exactly one listener is attached, so the unmuted path meets the same contract as the muted one.

The second gap is reuse. `onDetached()` is checked to remove the listener and disable the view, but nothing checks that the button works when attached again afterwards. A button that remembers it was already attached, or leaves a stale reference behind, could end up with zero or two listeners on the second attach. The new test attaches, detaches, and attaches again to the same session. It then expects one listener, an enabled view, the selected state and "Unmute" once more.

Both mute tests need the same session setup as the existing one: connected, a `MediaClient` with a `MediaInfo`, and installation as `currentSession` in the shared `CastContext` before the button is built. I pull that into a helper taking the context and the mute flag. The existing test then calls it with `true`. Its setup order is unchanged, because the helper still installs the session before returning, and the button is still built afterwards. The comment about installing the session first moves into the helper with the code it describes.

Sharing `CastContext.forContext(context)` across tests is a concern, since the session manager is probably a process-wide object. Each test installs its own session before building its button, so a session left by an earlier test cannot leak into the next one's attach. The tests also pass the session to `onSessionAttached` directly, so what they assert is tied to the session they built.

I leave the display test alone. It already fails if transaction 1 never reaches the controller. Any other callback code would depend on controller behaviour this file does not describe, so I would only be guessing at it.

The header comment lists what each test group checks. It needs to mention the null-Bundle case for the router and the unmuted and reattach cases for the mute button, or it understates what the file now checks.

No import changes are needed. The helpers use `Context`, `CastSession`, `MediaClient`, `MediaInfo`, `CastContext`, `BinderStub`, `Parcel`, `Bundle` and `List`, all already imported. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`. No existing check is loosened, and the first router test gains one.

@@ -1,8 +1,9 @@
 /*
  * Tests three cast pieces against BinderStub doubles under Robolectric. The first checks that the
  * remote display proxy sends a listener the service can call back on. The second checks that
- * MediaRouterCallbackProxy writes route events into parcels and reads the client version from a
- * reply. The third checks that MuteToggleButton follows the current session's mute state.
+ * MediaRouterCallbackProxy writes route events into parcels, with or without a Bundle, and reads
+ * the client version from a reply. The third checks that MuteToggleButton follows the current
+ * session's mute state, muted or not, and across a detach and a second attach.
  */
 package app.cast.internal;
 
@@ -58,25 +59,7 @@
     @Test
     public void routerCallbackSendsRouteEventsAndReadsTheVersionFromTheReply() throws RemoteException {
         List<String> seen = new ArrayList<>();
-        BinderStub router = new BinderStub("com.google.android.gms.cast.framework.internal.IMediaRouterCallback") {
-            @Override
-            public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-                // Code 7 is answered as a call with a result: no exception, then version 3. Every
-                // other code is parsed as a route event.
-                if (code == 7) {
-                    reply.writeNoException();
-                    reply.writeInt(3);
-                } else {
-                    String route = data.readString();
-                    // Fixes the layout the proxy must write: the route string, a presence flag,
-                    // the Bundle, then the int argument.
-                    Bundle extras = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
-                    seen.add(code + " " + route + " " + extras.getString("k") + " " + data.readInt());
-                }
-                return true;
-            }
-        };
-        MediaRouterCallbackProxy proxy = new MediaRouterCallbackProxy(router);
+        MediaRouterCallbackProxy proxy = new MediaRouterCallbackProxy(recordingRouter(seen));
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         proxy.onRouteUnselected("route", extras, 2);
@@ -84,18 +67,28 @@
         // Pins onRouteUnselected to code 6, carrying the route, the extra "k" and the int 2.
         assertEquals(List.of("6 route v 2"), seen);
         assertEquals(3, proxy.getClientVersion());
+        // The version request is answered from the reply and is never parsed as a route event.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void routerCallbackWritesAMissingBundleAsAnAbsentFlag() throws RemoteException {
+        List<String> seen = new ArrayList<>();
+        MediaRouterCallbackProxy proxy = new MediaRouterCallbackProxy(recordingRouter(seen));
+        proxy.onRouteUnselected("route", null, 0);
+        Bundle extras = new Bundle();
+        extras.putString("k", "w");
+        proxy.onRouteUnselected("other", extras, 5);
+
+        // A null Bundle is written as a zero presence flag with no Bundle body, so the int
+        // argument is read straight after the flag; a real Bundle still follows a set flag.
+        assertEquals(List.of("6 route null 0", "6 other w 5"), seen);
     }
 
     @Test
     public void muteButtonFollowsTheCurrentSession() {
         Context context = RuntimeEnvironment.getApplication();
-        CastSession session = new CastSession();
-        session.connected = true;
-        session.mute = true;
-        session.mediaClient = new MediaClient();
-        session.mediaClient.mediaInfo = new MediaInfo();
-        // The session is installed in the shared CastContext before the button is built.
-        CastContext.forContext(context).getSessionManager().currentSession = session;
+        CastSession session = installSession(context, true);
         ImageView view = new ImageView(context);
         MuteToggleButton button = new MuteToggleButton(view, context);
 
@@ -113,4 +106,69 @@
         assertFalse(view.isEnabled());
         assertTrue(session.listeners.isEmpty());
     }
+
+    @Test
+    public void muteButtonShowsAnUnmutedSessionAsNotSelected() {
+        Context context = RuntimeEnvironment.getApplication();
+        CastSession session = installSession(context, false);
+        ImageView view = new ImageView(context);
+        MuteToggleButton button = new MuteToggleButton(view, context);
+
+        button.onSessionAttached(session);
+        assertTrue(view.isEnabled());
+        // Not muted, so the view is not selected and a tap would mute.
+        assertFalse(view.isSelected());
+        assertEquals("Mute", view.getContentDescription());
+        assertEquals(1, session.listeners.size());
+    }
+
+    @Test
+    public void muteButtonReattachesWithASingleListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        CastSession session = installSession(context, true);
+        ImageView view = new ImageView(context);
+        MuteToggleButton button = new MuteToggleButton(view, context);
+
+        button.onSessionAttached(session);
+        button.onDetached();
+        button.onSessionAttached(session);
+        // Attaching again after a detach registers exactly one listener and restores the state.
+        assertEquals(1, session.listeners.size());
+        assertTrue(view.isEnabled());
+        assertTrue(view.isSelected());
+        assertEquals("Unmute", view.getContentDescription());
+    }
+
+    private static CastSession installSession(Context context, boolean mute) {
+        CastSession session = new CastSession();
+        session.connected = true;
+        session.mute = mute;
+        session.mediaClient = new MediaClient();
+        session.mediaClient.mediaInfo = new MediaInfo();
+        // The session is installed in the shared CastContext before the button is built.
+        CastContext.forContext(context).getSessionManager().currentSession = session;
+        return session;
+    }
+
+    private static BinderStub recordingRouter(List<String> seen) {
+        return new BinderStub("com.google.android.gms.cast.framework.internal.IMediaRouterCallback") {
+            @Override
+            public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+                // Code 7 is answered as a call with a result: no exception, then version 3. Every
+                // other code is parsed as a route event.
+                if (code == 7) {
+                    reply.writeNoException();
+                    reply.writeInt(3);
+                } else {
+                    String route = data.readString();
+                    // Fixes the layout the proxy must write: the route string, a presence flag,
+                    // the Bundle when the flag is set, then the int argument.
+                    Bundle extras = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+                    String extra = extras == null ? "null" : extras.getString("k");
+                    seen.add(code + " " + route + " " + extra + " " + data.readInt());
+                }
+                return true;
+            }
+        };
+    }
 }
